Retrying from the state layout reloads the list but leaves the footer marked as having no more pages, if it was marked that way before. Only a pull-down resets that mark. A retry should reset it too, so that further pages can be loaded after the list recovers.

The list has two ways to reload at the user's request. The pull gesture arrives in `onRefresh`, which calls `classicsFooter.setLoadmoreFinished(false)` and then `mPresenter.loadData(true)`. The retry button arrives in `refreshClick`, which only calls `mPresenter.loadData(false)`. The finished flag that `noLoadMore` sets therefore survives a retry. This matters most when a load comes back empty: the presenter probably reports that there are no more pages while the state layout shows its empty view. If the retry then brings a full page, the footer still claims that the list has ended, and by the existing comment load-more only works again once the flag is cleared.

The cause is that the reset belongs to one gesture and not to reloading itself. I could copy the `setLoadmoreFinished(false)` call into `refreshClick`, but the two handlers could then drift apart again. I prefer a small private function that clears the flag and starts the load, with the boolean for `loadData` as its parameter. Clearing the flag in `showPage` is less safe, because that callback may also run after a load-more, and it could then undo a flag that has just been set correctly.

Take a footer whose flag is true. Today a retry calls `loadData(false)` and the flag stays true; with the change the flag becomes false first, and then `loadData(false)` runs. A pull still sets the flag to false and calls `loadData(true)`, in the same order as today. If the flag is already false, a retry just sets it to false again.

The order inside the function matters. If the presenter answers from within `loadData` and reports the last page at once, that answer must win, so the reset has to come before the call. A test should set the flag, trigger `refreshClick`, and check that the flag is cleared before `loadData` receives false. A second case should make the presenter call `noLoadMore` during `loadData` and check that the flag ends up true. The pull path needs the same check with true as the argument.

@@ -85,8 +85,7 @@
             }
 
             override fun refreshClick() {
-                // A retry from the state layout passes false, while a pull gesture passes true.
-                mPresenter.loadData(false)
+                reloadList(false)
             }
         })
     }
@@ -99,12 +98,18 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clears the finished flag that noLoadMore set, so load-more works again after a
-                // refresh.
-                classicsFooter.setLoadmoreFinished(false)
-                mPresenter.loadData(true)
+                reloadList(true)
             }
         })
+    }
+
+    // Shared by both kinds of refresh: a pull gesture passes true, a retry from the state layout
+    // passes false.
+    private fun reloadList(isPull: Boolean) {
+        // Clears the finished flag that noLoadMore set, so load-more works again after a refresh.
+        // This comes before loadData, so a noLoadMore answer to the new load is not overwritten.
+        classicsFooter.setLoadmoreFinished(false)
+        mPresenter.loadData(isPull)
     }
 
     override fun showPage(resultData: ResultData<ArrayList<D>>) {
